The order tracker on each card in the past-orders list does not show an order's progress reliably. Today the status entries are applied one after another, each overwriting the last. The result therefore depends on the order the entries arrive in, and the markers disagree from step to step. An order with no status entries keeps whatever the recycled card showed before. The tracker should show the furthest step the order has reached. Every step up to it should be lit with its own time, and later steps should be disabled and blank. An order without status should show a cleared tracker.

The tracker on each card has a status label, four step markers (llTrackOrder, llPreparing, llDispatched, llDelivered) and four time fields (tvOrderTime, tvPreparingTime, tvDispatchedTime, tvDeliveredTime). Inside onBindViewHolder a loop walks every entry of getStatus() in list order. A branch per code from 1 to 4 sets some of these views. The comment above the loop already admits that later entries overwrite earlier ones. Each branch resets a different subset of the views, so the final picture depends on which entries are present and in what order they come.

There are several concrete consequences. Code 1 sets every marker, including llTrackOrder, to circle_shape_disabled. Code 2 disables llTrackOrder as well. Code 3 is the only branch that lights llTrackOrder. So an order that has only reached "Preparing" shows the first marker dark, while one that has reached "Dispatched" shows it lit. That is the same step rendered two ways. Code 4 only sets the label and the delivered time and marker, and leaves everything else untouched. It relies entirely on the earlier entries having run first.

Ordering is the larger problem. If the server sends the entries newest first, say code 4 followed by code 1, the loop first marks the card delivered. The code 1 branch then runs last. It sets the label to "Order Placed", clears the delivered time and disables all four markers. A delivered order then looks as if nothing had happened after placement. Nothing in the adapter sorts the list, and the code carries no sign that ordering is guaranteed.

The third gap comes from recycling. The whole status block sits inside a check that getStatus() is non-null and non-empty. When an order has no status entries, none of the tracker views are touched. A recycled holder therefore keeps the label, times and lit markers of whatever order it last displayed. The rest of the bind takes care over recycling: the details panel is set to GONE first, and llItems is cleared before rows are rebuilt. The tracker is the one part that can leak state between rows.

So the behaviour I want does not depend on list order. I first reduce the entries to two facts: the highest known code seen, and the timestamp recorded for each code. Then I render the four steps from those facts alone. A step whose number is at or below the reached step gets circle_shape and its own timestamp. A step above it gets circle_shape_disabled and empty text. The label follows from the reached step, with the same four strings the branches use today: "Order Placed", "Preparing", "Dispatched" and "Delivered". When no known code is present, the reached step is 0. The label becomes empty and every marker and time is cleared, which also fixes the recycling leak.

I considered keeping the loop and merely sorting the entries by code before it runs. That would fix the ordering case but keep the inconsistent per-branch resets. The placed marker would still be dark at "Preparing", and the empty-list case would still not be reset. I also considered patching each branch to reset all four markers. That multiplies the duplicated setBackgroundResource calls and still leaves the result hostage to list order. Deriving the picture from the furthest step is both shorter and easier to reason about.

I pair llTrackOrder with tvOrderTime as the first step. That matches how the fields are declared and the order in which the views are looked up, and it probably matches how the layout draws them. With this pairing, code 3 lighting that marker today is consistent with "every earlier step is lit". Codes 1 and 2 disabling it look like the mistake.

The structure is a small set of private members. Four int constants name the status codes 1 to 4, so the comparisons stop being bare numbers. A bindStatus method takes the holder and the Orders object and does the reduction and rendering. A bindStep helper renders one marker and its time from its step number, the reached step and the collected timestamps. A getStatusLabel method maps the reached step to its text. The timestamps go into a String array indexed by code, sized one past the delivered code so the codes index it directly. This assumes getStatusUpdateTimestamp returns a String. That is probably so, since it is passed straight to setText today, but it still has to be checked against the model.

In onBindViewHolder the whole status block becomes a single call, and I rewrite its comment to describe the new rule. The header comment at the top of the class mentions the four step markers, and I extend it so it no longer implies the old overwrite behaviour. Codes outside 1 to 4 are still ignored, as the old comment promised. I skip them before they can index the array or raise the reached step.

There are a few edge cases. If the same code appears twice, the later entry's timestamp wins, which is what the old loop did for a repeated code. If delivery is recorded but earlier steps are missing, all four markers light up, because reaching a later step implies passing the earlier ones. The missing times show as empty rather than stale, because bindStep writes empty text whenever the slot is null. The null check on getStatus() stays inside bindStatus, so a null list behaves exactly like an empty one.

Here is one example. Take entries code 1 at t1 and code 2 at t2, in that order. Today the label reads "Preparing", tvOrderTime shows t1 and tvPreparingTime shows t2. llPreparing is lit, and llTrackOrder, llDispatched and llDelivered are disabled. With the new code the label and the times are the same, llTrackOrder and llPreparing are both lit, and the last two stay disabled.

Here is a second example. Take entries code 4 at t4 followed by code 1 at t1. Today the label ends on "Order Placed" with tvOrderTime t1, the delivered time is cleared and all four markers are disabled. With the new code the reached step is 4, so the label is "Delivered". All four markers are lit, tvOrderTime shows t1, tvDeliveredTime shows t4, and the preparing and dispatched times are blank.

Callers are unaffected. MyOrdersFragment builds the adapter with a context, the order list and a MyOrderClick. Neither the constructor nor the click callbacks change, and the item table, the price totals and getDay and getMonth are untouched.

A test should bind the same holder twice: first with an order whose entries run 1 to 4, then with an order whose status list is empty. It should then assert that the label is empty, every time field is empty and every marker carries the disabled background. It should also bind the reversed list from the second example and assert the "Delivered" label with t1 and t4 in place. Finally, it should bind a list with codes 1 and 2 and check that llTrackOrder is lit.

@@ -3,6 +3,9 @@
  * the first item's name and details, a status label with four step markers, and the totals.
  * Tapping a card toggles an item table built row by row from the order's items. Only one card is
  * expanded at a time; selectedPosition tracks it, and notifyDataSetChanged applies it by rebinding
+ * every row. The tracker shows the furthest status step the order's entries reach, whatever their
+ * order: each step up to it is lit with its own time and later steps are disabled and blank. The
+ * rebinding of
  * every row. The re-order and delete buttons both call MyOrderClick.onReorderItemClick, told apart
  * by a flag of 1 or 0, and getDay and getMonth parse the "yyyy-MM-dd HH:mm:ss" creation strings.
  */
@@ -31,6 +34,12 @@
     private Context mContext;
     List<Orders> orders;
     MyOrderClick myOrderClick;
+
+    // Status codes sent with each order's status entries, in the order an order moves through them.
+    private static final int STATUS_PLACED = 1;
+    private static final int STATUS_PREPARING = 2;
+    private static final int STATUS_DISPATCHED = 3;
+    private static final int STATUS_DELIVERED = 4;
 
     public MyOrdersAdapter(Context mContext, List<Orders> orders, MyOrderClick myOrderClick){
         this.mContext = mContext;
@@ -167,58 +176,11 @@
             myViewHolder.tvDeliveryCharge.setText("OMR " + orders.get(position).getDeliveryCharge());
             myViewHolder.tvTotal.setText("OMR " + orders.get(position).getTotalAmount());
 
-            // Every status entry is applied in list order, and later entries overwrite earlier
-            // ones. Entries with codes 1, 2, 3 therefore end on "Dispatched", with the placed time
-            // kept, the preparing and dispatched times set and the delivered marker disabled.
+            // The tracker shows the furthest step the status entries reach, whatever order they
+            // arrive in: every step up to it is lit with its own time, later steps are disabled
+            // and blank, and an order with no known status clears what a recycled holder showed.
             // Codes other than 1 to 4 are ignored.
-            if(orders.get(position).getStatus() != null && orders.get(position).getStatus().size() > 0){
-
-                for(int i = 0; i < orders.get(position).getStatus().size(); i++){
-
-                    if(orders.get(position).getStatus().get(i).getOrderStatus() == 1){
-                        myViewHolder.tvStatus.setText("Order Placed");
-                        myViewHolder.tvOrderTime.setText(orders.get(position).getStatus().get(i).getStatusUpdateTimestamp());
-                        myViewHolder.tvPreparingTime.setText("");
-                        myViewHolder.tvDispatchedTime.setText("");
-                        myViewHolder.tvDeliveredTime.setText("");
-
-                        myViewHolder.llTrackOrder.setBackgroundResource(R.drawable.circle_shape_disabled);
-                        myViewHolder.llDelivered.setBackgroundResource(R.drawable.circle_shape_disabled);
-                        myViewHolder.llDispatched.setBackgroundResource(R.drawable.circle_shape_disabled);
-                        myViewHolder.llPreparing.setBackgroundResource(R.drawable.circle_shape_disabled);
-
-                    }else if(orders.get(position).getStatus().get(i).getOrderStatus() == 2){
-                        // Preparing lights only its own marker and clears the later timestamps,
-                        // leaving the placed time from an earlier entry.
-                        myViewHolder.tvStatus.setText("Preparing");
-                        myViewHolder.tvPreparingTime.setText(orders.get(position).getStatus().get(i).getStatusUpdateTimestamp());
-                        myViewHolder.llPreparing.setBackgroundResource(R.drawable.circle_shape);
-                        myViewHolder.tvDispatchedTime.setText("");
-                        myViewHolder.tvDeliveredTime.setText("");
-                        myViewHolder.llTrackOrder.setBackgroundResource(R.drawable.circle_shape_disabled);
-                        myViewHolder.llDelivered.setBackgroundResource(R.drawable.circle_shape_disabled);
-                        myViewHolder.llDispatched.setBackgroundResource(R.drawable.circle_shape_disabled);
-
-
-                    }else if(orders.get(position).getStatus().get(i).getOrderStatus() == 3){
-                        myViewHolder.tvStatus.setText("Dispatched");
-                        myViewHolder.tvDispatchedTime.setText(orders.get(position).getStatus().get(i).getStatusUpdateTimestamp());
-                        myViewHolder.llDispatched.setBackgroundResource(R.drawable.circle_shape);
-                        // Dispatched also lights the track marker, which codes 1 and 2 disable.
-                        myViewHolder.llTrackOrder.setBackgroundResource(R.drawable.circle_shape);
-                        myViewHolder.tvDeliveredTime.setText("");
-                        myViewHolder.llDelivered.setBackgroundResource(R.drawable.circle_shape_disabled);
-
-                    }else if(orders.get(position).getStatus().get(i).getOrderStatus() == 4){
-                        myViewHolder.tvStatus.setText("Delivered");
-                        // Delivered resets nothing else, so markers and times from earlier entries
-                        // stay as they were.
-                        myViewHolder.tvDeliveredTime.setText(orders.get(position).getStatus().get(i).getStatusUpdateTimestamp());
-                        myViewHolder.llDelivered.setBackgroundResource(R.drawable.circle_shape);
-                    }
-
-                }
-            }
+            bindStatus(myViewHolder, orders.get(position));
 
             // Rows are rebuilt on every bind; without clearing, a recycled holder would append to
             // the rows from its previous order.
@@ -291,6 +253,39 @@
     }
 
     /**
+     * Renders the status label, the four step markers and their times from the furthest known
+     * status code in the order's entries. For a repeated code the later entry's time is used.
+     */
+    private void bindStatus(MyViewHolder holder, Orders order){
+
+        String[] stepTimes = new String[STATUS_DELIVERED + 1];
+        int reached = 0;
+
+        if(order.getStatus() != null){
+
+            for(int i = 0; i < order.getStatus().size(); i++){
+
+                int code = order.getStatus().get(i).getOrderStatus();
+                if(code < STATUS_PLACED || code > STATUS_DELIVERED){
+                    continue;
+                }
+
+                stepTimes[code] = order.getStatus().get(i).getStatusUpdateTimestamp();
+                if(code > reached){
+                    reached = code;
+                }
+            }
+        }
+
+        holder.tvStatus.setText(getStatusLabel(reached));
+
+        bindStep(holder.llTrackOrder, holder.tvOrderTime, STATUS_PLACED, reached, stepTimes);
+        bindStep(holder.llPreparing, holder.tvPreparingTime, STATUS_PREPARING, reached, stepTimes);
+        bindStep(holder.llDispatched, holder.tvDispatchedTime, STATUS_DISPATCHED, reached, stepTimes);
+        bindStep(holder.llDelivered, holder.tvDeliveredTime, STATUS_DELIVERED, reached, stepTimes);
+    }
+
+    /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp to its two-digit day, logging and returning null
      * when parsing fails.
      */
@@ -328,6 +323,40 @@
     }
 
     /**
+     * Lights one step marker with its recorded time when the order has reached that step, and
+     * disables it with empty text otherwise. A reached step without its own entry shows no time.
+     */
+    private void bindStep(LinearLayout marker, TextView time, int step, int reached, String[] stepTimes){
+
+        if(step <= reached){
+            marker.setBackgroundResource(R.drawable.circle_shape);
+            time.setText(stepTimes[step] != null ? stepTimes[step] : "");
+        }else{
+            marker.setBackgroundResource(R.drawable.circle_shape_disabled);
+            time.setText("");
+        }
+    }
+
+    /**
+     * Label for the furthest step reached, empty when no known status code is present.
+     */
+    private String getStatusLabel(int reached){
+
+        switch (reached){
+            case STATUS_PLACED:
+                return "Order Placed";
+            case STATUS_PREPARING:
+                return "Preparing";
+            case STATUS_DISPATCHED:
+                return "Dispatched";
+            case STATUS_DELIVERED:
+                return "Delivered";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Index of the expanded card, -1 when none; set only by the card tap.
      */
     int selectedPosition = -1;
